The duty palettes map several day kinds onto one colour: FLIGHT and LAYOVER share a colour, and so do SICK, MEDICAL and ABSENCE. Screens that draw a duty legend can only ask for a colour one kind at a time. To avoid showing the same swatch two or three times, each screen has to repeat that knowledge itself. When the mapping changes, those copies drift.

We need a way to ask a palette for its duty legend. It should give each distinct duty colour once, together with the kinds that use it, in a stable order. Kinds that have no duty colour should be left out. Existing colour lookups must behave exactly as they do today.

Today colorForKind is the only way into the duty part of a palette. It checks its two arguments through M4.l_2.e and switches over the kind. Eleven kinds get a new n0.r_2 wrapped around a palette field. OFF and PASSIVE give null, and any other constant throws A3.p_2.

The sharing of colours lives only inside that switch. FLIGHT and LAYOVER both read dutyFlight, and SICK, MEDICAL and ABSENCE all read dutySick. The existing comment says so in prose, but a caller cannot find it out without calling colorForKind for every kind and comparing the results itself.

Callers already do this kind of per-kind querying. Several screens call colorForKind with lightColors and again with darkColors for a given kind. The flight-rules legend passes colorForStatus's raw long straight to a legend item together with the value's name. A duty legend built the same way would either show repeated swatches or hard-code the groupings, which is the gap I want to close in this class.

I am adding a public static method, dutyLegend, taking an AppColors in the same receiver style as the other two. It returns an ordered map from the raw palette long to the list of kinds that use it. A raw long key fits the legend item, which already takes a long as its colour. It also keeps the grouping exact: two kinds share a key exactly when their palette entries hold the same value.

Keying on n0.r_2 would depend on how that class defines equality, and I should not lean on that. Returning only one representative kind per colour would lose the information a label such as "SICK / MEDICAL / ABSENCE" needs.

The grouping has to use the same mapping as colorForKind, or the two will drift apart. So I am moving the switch into a private helper, dutyColorOf, which returns a boxed Long. It gives the raw field for coloured kinds, null for OFF and PASSIVE, and throws A3.p_2 from the default arm exactly as before.

Both arms types work in the switch expression. The return statement gives it the target type Long, so each long arm is boxed and the null arms are allowed. The sharing comment moves with the switch, since that is where it is true.

colorForKind keeps its two M4.l_2.e checks in the same order. It then asks the helper and wraps a non-null result in new n0.r_2 with the unboxed value. This assumes the duty fields are longs and that n0.r_2 takes a long. That is probably so: colorForStatus returns catVfr and the other category fields directly as long. I still have to confirm the duty fields compile the same way.

For input SICK today, the result is new n0.r_2 around dutySick. Afterwards, dutyColorOf returns that same value boxed, and colorForKind wraps it the same way. For OFF, both give null. Every caller of colorForKind keeps getting what it gets now, including the A3.p_2 throw for an unlisted constant.

The legend needs a fixed order that does not depend on how DayKind2 declares its constants. Walking DayKind2.values() would also reach the default branch and throw for any constant the switch does not list. I am adding a private LEGEND_ORDER array with the eleven coloured kinds, in the same order as the switch arms.

OFF and PASSIVE are absent from the array, so they never appear in the legend. The null check inside the loop still skips any kind whose colour comes back null, in case the array and the switch ever disagree.

Keys go into a LinkedHashMap in first-appearance order, and computeIfAbsent builds each kind list in array order. Before returning, I wrap each list and the map itself as unmodifiable. That way no caller can alter another caller's view, and nothing shared leaks out.

An example with lightColors: FLIGHT comes first, so the first entry is keyed on dutyFlight's value and holds FLIGHT then LAYOVER. STANDBY, TRAINING, GROUND and VACATION follow with their own keys, provided their fields hold distinct values. SICK opens the dutySick entry, and MEDICAL and ABSENCE join it. MISC and SWAP close the map.

Grouping by value has one edge. If a palette happens to store the same ARGB in two different duty fields, those kinds merge into one entry. The palettes do repeat some constants: 0xFFDC2626 appears twice in lightColors, and in darkColors 0xFF5B8DEF appears three times while 0xFF30D158 and 0xFFFF453A each appear twice. So a merge is possible in principle, depending on which positions the duty fields occupy. For a legend, merging is the right behaviour, since two identical swatches with different labels would mislead. I note it in the method's comment.

Because the map is built per palette, light and dark legends may group differently if their values diverge. That is also correct.

Nothing at class initialisation changes. LEGEND_ORDER is a plain array of enum constants. The static block still runs after both palettes are built, and it does not touch the new field. The file header comment gains a sentence about the legend so it stays an accurate summary. The remaining comments either move with the switch or stay true as written.

A test should pin down several things. colorForKind must still return null for OFF and PASSIVE and the same wrapped value for each other kind on both palettes. dutyLegend on lightColors must list FLIGHT and LAYOVER under one key and SICK, MEDICAL and ABSENCE under another. Neither OFF nor PASSIVE may appear anywhere in the result. The iteration order must start with the FLIGHT group. Every kind in LEGEND_ORDER must appear exactly once across all lists. Finally, a test should check that modifying the returned map or one of its lists throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Holds two colour palettes, light and dark, as constants and maps domain values onto palette
  * entries. colorForKind picks a duty colour for a DayKind2 and returns it wrapped in n0.r_2, or
- * null. colorForStatus picks a category colour for a FlightRules value as a raw long. A static
- * block also creates sharedCache once, from a StateDefaults(2) value, when the class is first
- * loaded.
+ * null. dutyLegend groups the coloured kinds by the palette entry they share, in a fixed order,
+ * for drawing a legend. colorForStatus picks a category colour for a FlightRules value as a raw
+ * long. A static block also creates sharedCache once, from a StateDefaults(2) value, when the
+ * class is first loaded.
  */
 package app.duty;
 
 import app.roster.DayKind2;
 import app.roster.FlightRules;
 import app.ui2.StateDefaults;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AppColors2 {
     /**
@@ -42,32 +48,71 @@
             app.graphics.H_2.e(0xFF30D158L), app.graphics.H_2.e(0xFF5B8DEFL), app.graphics.H_2.e(0xFFFF453AL), app.graphics.H_2.e(0xFFEC4899L), app.graphics.H_2.e(0xFF0A84FFL), app.graphics.H_2.e(0xFFFFFFFFL)
     );
 
+    /**
+     * The kinds that carry a duty colour, in the order a legend lists them. OFF and PASSIVE are
+     * left out because colorForKind returns null for them.
+     */
+    private static final DayKind2[] LEGEND_ORDER = {
+            DayKind2.FLIGHT, DayKind2.LAYOVER, DayKind2.STANDBY, DayKind2.TRAINING, DayKind2.GROUND,
+            DayKind2.VACATION, DayKind2.SICK, DayKind2.MEDICAL, DayKind2.ABSENCE, DayKind2.MISC,
+            DayKind2.SWAP
+    };
+
     // Returns null for kinds that have no duty colour.
     public static final n0.r_2 colorForKind(final AppColors $this$colorForKind, final DayKind2 kind) {
         M4.l_2.e("<this>", $this$colorForKind);
         M4.l_2.e("kind", kind);
-        // Several kinds share one colour. FLIGHT and LAYOVER both use dutyFlight, and SICK,
-        // MEDICAL and ABSENCE all use dutySick. OFF and PASSIVE return null, so callers must
-        // handle a missing colour.
+        // OFF and PASSIVE return null, so callers must handle a missing colour.
+        Long raw = dutyColorOf($this$colorForKind, kind);
+        return raw == null ? null : new n0.r_2(raw.longValue());
+    }
+
+    // Maps a kind onto its raw palette entry, or null for kinds that have no duty colour. Several
+    // kinds share one colour: FLIGHT and LAYOVER both use dutyFlight, and SICK, MEDICAL and
+    // ABSENCE all use dutySick.
+    private static Long dutyColorOf(final AppColors colors, final DayKind2 kind) {
         return
                 switch (kind) {
-                    case FLIGHT -> new n0.r_2($this$colorForKind.dutyFlight);
-                    case LAYOVER -> new n0.r_2($this$colorForKind.dutyFlight);
-                    case STANDBY -> new n0.r_2($this$colorForKind.dutyStandby);
-                    case TRAINING -> new n0.r_2($this$colorForKind.dutyTraining);
-                    case GROUND -> new n0.r_2($this$colorForKind.dutyGround);
-                    case VACATION -> new n0.r_2($this$colorForKind.dutyVacation);
-                    case SICK -> new n0.r_2($this$colorForKind.dutySick);
-                    case MEDICAL -> new n0.r_2($this$colorForKind.dutySick);
-                    case ABSENCE -> new n0.r_2($this$colorForKind.dutySick);
-                    case MISC -> new n0.r_2($this$colorForKind.dutyMisc);
-                    case SWAP -> new n0.r_2($this$colorForKind.dutySwap);
+                    case FLIGHT -> colors.dutyFlight;
+                    case LAYOVER -> colors.dutyFlight;
+                    case STANDBY -> colors.dutyStandby;
+                    case TRAINING -> colors.dutyTraining;
+                    case GROUND -> colors.dutyGround;
+                    case VACATION -> colors.dutyVacation;
+                    case SICK -> colors.dutySick;
+                    case MEDICAL -> colors.dutySick;
+                    case ABSENCE -> colors.dutySick;
+                    case MISC -> colors.dutyMisc;
+                    case SWAP -> colors.dutySwap;
                     case OFF -> null;
                     case PASSIVE -> null;
                     // Reached only for a DayKind2 constant not listed above; the method then
                     // throws A3.p_2 instead of returning a colour.
                     default -> throw new A3.p_2();
                 };
+    }
+
+    /**
+     * Groups the coloured kinds by the raw palette entry they use, for drawing one legend entry
+     * per colour. Keys follow the first appearance of each colour in LEGEND_ORDER and each list
+     * keeps the kinds in that order, so FLIGHT and LAYOVER share the dutyFlight entry and SICK,
+     * MEDICAL and ABSENCE share the dutySick entry. Kinds whose fields happen to hold the same
+     * value in a palette share one key as well. Neither the map nor its lists can be modified.
+     */
+    public static final Map<Long, List<DayKind2>> dutyLegend(final AppColors $this$dutyLegend) {
+        M4.l_2.e("<this>", $this$dutyLegend);
+        Map<Long, List<DayKind2>> legend = new LinkedHashMap<>();
+        for (DayKind2 kind : LEGEND_ORDER) {
+            Long raw = dutyColorOf($this$dutyLegend, kind);
+            if (raw == null) {
+                continue;
+            }
+            legend.computeIfAbsent(raw, key -> new ArrayList<>()).add(kind);
+        }
+        for (Map.Entry<Long, List<DayKind2>> entry : legend.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(legend);
     }
 
     /**
